The title row always shows the '...' button and keeps the title tappable, even when the props carry no onOpenMore or onClickTitle handler. Tapping then does nothing, and the button still takes up width. A row without a handler should not offer that control, and it should offer it again once a handler arrives.

In render, the two thunk fields are refilled from `JsEnv.nullThunk(next, "onClickTitle")` and `JsEnv.nullThunk(next, "onOpenMore")`. Going by its name, nullThunk probably returns null when the prop is absent. Even then, the constructor has already attached click listeners to both the TextView and the '...' button, and render never touches that wiring again. A row rendered without onOpenMore still draws the three-dots image in its interaction colour. A tap hands a null thunk to `EventLoop.runThunk`, which presumably does nothing. The title is in the same state, because `setOnClickListener` made it clickable for good.

The natural place to react is render, straight after the fields are reassigned. At that point each field already says whether the current props supply a handler. Rebuilding or re-wiring the listeners is not the answer: the lambdas already read the fields at click time, and that design should stay. Instead I keep a reference to the button in a final field. The constructor assigns it, and render sets its visibility to GONE when onOpenMore is null and VISIBLE otherwise. I use GONE rather than INVISIBLE so the title, laid out with width 0 and weight 1, takes over the freed space. For the title, `setClickable(onClickTitle != null)` turns off click handling without dropping the listener. A later render with a handler can turn it back on, and `setClickable` is the same switch that `setOnClickListener` flips.

Here is a concrete case. Take props `{"title":[...]}` with no onOpenMore. Today the row shows the title plus the button, and tapping the button is a dead end. After the change the button is GONE and the title spans the padded width. If a later render passes onOpenMore, the button becomes VISIBLE again, and the next tap runs the new thunk. destroy clears both fields but leaves visibility alone. That is fine, because the view is being torn down.

A test should pin several things down. A render without onOpenMore gives a GONE button, and a following render with it gives a VISIBLE one. The title's `isClickable()` follows the presence of onClickTitle across renders. The title text logic keeps behaving as before.

@@ -56,6 +56,8 @@
     // view.
     private final LinearLayout rootView;
     private final TextView textView;
+    // '...' button; hidden while the props carry no onOpenMore handler.
+    private final InteractiveImageView moreButton;
 
     // runtime state.
     private Thunk onClickTitle;
@@ -100,6 +102,7 @@
 
         // add '...' button.
         InteractiveImageView button = new InteractiveImageView(orchestrator.context);
+        moreButton = button;
         button.setInteractionColor(new Interaction.Color(GRAY));
         button.setImageDrawable(stone.getDrawable(R.drawable.three_dots));
         // CENTER draws the drawable at its own size, centred in the view, with no scaling.
@@ -135,6 +138,12 @@
         EventLoop.disposeThunk(onOpenMore);
         onClickTitle = JsEnv.nullThunk(next, "onClickTitle");
         onOpenMore = JsEnv.nullThunk(next, "onOpenMore");
+
+        // Without an onOpenMore handler the '...' button would do nothing when tapped, so it is
+        // hidden; GONE lets the weighted title take its width. Likewise the title only reacts to
+        // touch while it has a handler. Both follow the latest props on every render.
+        moreButton.setVisibility(onOpenMore == null ? View.GONE : View.VISIBLE);
+        textView.setClickable(onClickTitle != null);
     }
 
     @Override
